The book viewer translates between page numbers and two-page spreads in several places, and each place spells out the arithmetic for itself. The rounding used to restore the reading position in landscape is repeated to size the seek bar, and its inverse sits in the page-change handler next to a second, almost identical write of the read marker. These formulas must agree, or a book reopens on the wrong spread. Please state each page/spread rule only once and drop the repeated seek-bar and marker calls. Stored markers, the opening position and the seek-bar range must stay exactly as they are.

The viewer works with two kinds of number. The stored read marker is a 1-based page number, while the pager position is 0-based and counts single pages in portrait but two-page spreads in landscape. Going between them takes one formula in each direction, and today those formulas are written inline wherever they happen to be needed.

The landscape rounding, dividing by 2f and taking the ceiling, appears twice: once in initReadMarkerPosition on the stored marker, and once in bookPlayParamOnResponse on maxcount to get landMaxCount. The opposite formula, (position * 2) + 1, sits in the page-change handler as curPos. Nothing in the code ties the three together except comments, so someone who adjusts how spreads are laid out, for instance to show a cover alone, has to find all of them. Missing one means the marker is written by one rule and read back by another.

The same split causes duplicated calls. Both branches of the page-change handler call PreferenceUtil.setReadMarker with the same activity and the same key, differing only in the last argument. Both branches of bookPlayParamOnResponse call setMax and then setReadMarker on mSeekBarView, differing only in the maximum. In each case the orientation decides one number, but the code repeats the whole call around it.

I want two small private helpers kept side by side: toReadMarker, which turns a pager position into the page number to store, and toSpreadNumber, which turns a page number into its spread. The second also answers how many spreads a book has, because the spread holding the last page is the count. With those in place, the page-change handler writes the marker once after its portrait-only work, and bookPlayParamOnResponse picks an itemCount in each branch and configures the seek bar once below them.

I considered making the page-to-spread helper check the orientation too, so that initReadMarkerPosition could lose its condition. That method asks Util.isLandScape, whereas the seek-bar code asks Util.isPortrait. The two are probably exact opposites, but that would have to be checked, and a refactor should not lean on it. So toSpreadNumber stays pure arithmetic and each caller keeps the test it has now. toReadMarker can hold its own isPortrait check, because it replaces both arms of a single portrait-or-else choice.

Worked values show that nothing moves. In landscape, selecting position 2 stores (2 * 2) + 1 = 5 today, and toReadMarker(2) gives 5 as well; on reopening, 5 / 2f rounds up to 3 by either route, and the jump to mReadMarkerPosition - 1 lands on item 2 again. In portrait, position 4 stores 5 and comes back as item 4. A seven-page book has a seek-bar maximum of 7 in portrait and 4 in landscape, both before and after.

One ordering detail deserves care. In landscape, setOffscreenPageLimit(1) currently runs after the two seek-bar calls, and with those calls shared below the branches it runs before them. One is already the default limit of ViewPager, so I expect no effect from the move. The adapter is still set before the seek bar is touched, and setMax still comes before setReadMarker. The marker write in the page-change handler also still follows the portrait crop handling. Keeping the division by 2f matters too: an integer division would send page 5 to spread 2 rather than 3.

A test should pin down the round trip: for every landscape position, storing the marker and converting it back must give the same position. It should also cover odd and even page counts, such as 7 and 8, which both have 4 spreads, and a marker of 6 left by portrait reading, which must open spread 3 in landscape just as 5 does. Everything new is private, and createInstance, which the book detail screen uses to open the viewer, needs no change.

@@ -396,16 +396,10 @@
                             saveBitMapImage(mImageBitmapList[mCurrentPage], mRectList[mCurrentPage]);
                         }
                     }
-                    // The read marker is stored 1-based, e.g. position 4 is saved as 5, and
-                    // initReadMarkerPosition plus the jump in bookPlayParamOnResponse turn it back
-                    // into item 4.
-                    PreferenceUtil.setReadMarker(globalNaviActivity, createPreferencesKey(), position + 1);
-                } else {
-                    // Spread p begins at page 2p+1, so position 2 stores marker 5. On reopen in
-                    // landscape, ceil(5 / 2) = 3 gives item 2 again.
-                    int curPos =  (position * 2) + 1;
-                    PreferenceUtil.setReadMarker(globalNaviActivity, createPreferencesKey(), curPos);
-                }
+                }
+                // Stored as a page number in both orientations; initReadMarkerPosition reads it
+                // back.
+                PreferenceUtil.setReadMarker(globalNaviActivity, createPreferencesKey(), toReadMarker(position));
             }
 
             @Override
@@ -444,11 +438,10 @@
      * 初回表示既読ポジションセット
      */
     private void initReadMarkerPosition() {
-        // The stored value is a 1-based page number. Landscape converts it to a 1-based spread
-        // number, e.g. marker 5 or 6 gives ceil(2.5) = 3 or 3.
+        // The stored value is a 1-based page number; landscape needs the spread showing that page.
         mReadMarkerPosition = PreferenceUtil.getReadMarker(globalNaviActivity, createPreferencesKey());
         if (Util.isLandScape(globalNaviActivity)) {
-            mReadMarkerPosition = (int)Math.ceil(mReadMarkerPosition / 2f);
+            mReadMarkerPosition = toSpreadNumber(mReadMarkerPosition);
         }
     }
 
@@ -562,6 +555,24 @@
                 mImageBitmapList[i] = null;
             }
         }
+    }
+
+    /**
+     * Converts a 0-based pager position to the 1-based page number stored as the read marker.
+     * Portrait position 4 gives 5; in landscape, spread p begins at page 2p+1, so position 2
+     * gives 5.
+     */
+    private int toReadMarker(int position) {
+        return Util.isPortrait(globalNaviActivity) ? position + 1 : (position * 2) + 1;
+    }
+
+    /**
+     * Converts a 1-based page number to the 1-based landscape spread showing it, e.g. pages 5 and
+     * 6 both give 3. Applied to a page count, it gives the number of spreads. It undoes the
+     * landscape case of toReadMarker.
+     */
+    private int toSpreadNumber(int pageNumber) {
+        return (int)Math.ceil(pageNumber / 2f);
     }
 
     // 2つのIDは数値として加算してからリソースIDと連結する
@@ -655,17 +666,17 @@
         // Portrait has one page per item; landscape has one spread per item, e.g. 7 pages give
         // ceil(3.5) = 4 items. Both then jump to mReadMarkerPosition - 1, the 0-based item, e.g.
         // portrait marker 5 opens item 4.
+        int itemCount;
         if (Util.isPortrait(globalNaviActivity)) {
             mViewPager.setAdapter(new BookPortPagerAdapter(getFragmentManager(), mResponse.getData().getBook_res_info(), this));
-            mSeekBarView.setMax(maxcount);
-            mSeekBarView.setReadMarker(mReadMarkerPosition);
+            itemCount = maxcount;
         } else {
             mViewPager.setAdapter(new BookLandPagerAdapter(getFragmentManager(), mResponse.getData().getBook_res_info(), this));
-            int landMaxCount = (int)Math.ceil(maxcount / 2f);
-            mSeekBarView.setMax(landMaxCount);
-            mSeekBarView.setReadMarker(mReadMarkerPosition);
             mViewPager.setOffscreenPageLimit(1);
-        }
+            itemCount = toSpreadNumber(maxcount);
+        }
+        mSeekBarView.setMax(itemCount);
+        mSeekBarView.setReadMarker(mReadMarkerPosition);
 
 //      既読済みのポジションへ移動。 imageloadリスナーでキャッシュ。
         mViewPager.setCurrentItem(mReadMarkerPosition - 1);
